The chooser test claims that "所有" lists images newest first and that every folder's cover is its newest image's thumbnail, but it checks neither fully. For "所有" it only counts cells, so any order passes. For covers it only checks Download, which has a single image and cannot show ordering. Both claims should be pinned for a folder with more than one image.

In picksImagesByFolderIntoThePost, after opening the chooser, the heading comment says "所有" holds the images wider than 150 px, newest first. Besides the "所有" heading text, the only check under it is assertEquals(3, grid.getAdapter().getCount()). A chooser that listed d1, c1 and c2 in insertion order, or oldest first, would give the same count and pass. The folder loop has the same weakness. Its comment says a folder's cover is its first image's thumbnail, but the check runs only when i == 1, which is Download. Download holds only d1, so that check cannot tell whether the cover comes from the newest image or from any other image in the folder.

The test already has what it needs to check both claims. Thumbnails exist for exactly two images: d1 (added 60) has downloadThumb and c1 (added 50) has cameraThumb. The Camera view already relies on list_item_iv's tag carrying the thumbnail path. For "所有", newest first means cell 0 is d1 and cell 1 is c1. Today only the count 3 is checked. With the new checks, cell 0 must be tagged downloadThumb and cell 1 cameraThumb. A reversed or unsorted list would probably put c2 or another image in one of those cells and fail. For the folders, row 2 is Camera, whose newest image is c1. Its cover must therefore be cameraThumb. A cover taken from c2, which has no thumbnail, would carry some other tag, probably the image path or nothing.

I could instead compare against image paths, or compare cells against each other. But the tags are the only identity the tests read from a chooser cell, and the existing Camera assertion already compares a tag with a thumbnail path in the same way, so I follow that pattern. Leaving c2 and the screenshot out of the checks is deliberate. Neither has a thumbnail, and I do not want to assume what tag the adapter puts on a cell that falls back to the full image.

The edge to watch is the header offset. The post's picGv skips a header row through getNumColumns(), but the chooser's images_gv is read with plain positions in tick and in the existing Camera assertion, getView(0, ...). So positions 0 and 1 of "所有" are d1 and c1 directly. For the list, i == 2 is Camera, as the names assertion and the later performItemClick(null, 2, 2) confirm.

Nothing else changes. The count, the names list, and the Download cover check stay as they are, and the new assertions only make the test stricter. I rewrite the cover comment, because it now covers two folders and says "newest" instead of "first", so the comment matches what is checked.

@@ -242,6 +242,11 @@
         GridView grid = act.findViewById(R.id.images_gv);
         // The count 3 comes from d1, c1 and c2. The 100 px screenshot is left out of "所有".
         assertEquals(3, grid.getAdapter().getCount());
+        // The count alone passes in any order. Cells are tagged with their thumbnail path, so cell
+        // 0 tagged downloadThumb and cell 1 tagged cameraThumb show that d1 (added 60) comes before
+        // c1 (added 50), which is the newest-first order "所有" promises.
+        assertEquals(downloadThumb, grid.getAdapter().getView(0, null, grid).findViewById(R.id.list_item_iv).getTag());
+        assertEquals(cameraThumb, grid.getAdapter().getView(1, null, grid).findViewById(R.id.list_item_iv).getTag());
 
         // the folders: "所有" first, then in order of their newest image, each with its cover and count
         act.findViewById(R.id.imagechoose_tips).performClick();
@@ -252,8 +257,13 @@
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.group_item_title_tv)).getText() + " "
                     + ((TextView) row.findViewById(R.id.group_item_count_tv)).getText());
-            if (i == 1) // a folder's cover is its first image's thumbnail
+            // A folder's cover is its newest image's thumbnail. Download holds only d1, so its
+            // cover cannot show the order; Camera's newest is c1 (50 against c2's 40), so a cover
+            // taken from c2, which has no thumbnail, would not be tagged cameraThumb.
+            if (i == 1)
                 assertEquals(downloadThumb, row.findViewById(R.id.group_item_image_iv).getTag());
+            if (i == 2)
+                assertEquals(cameraThumb, row.findViewById(R.id.group_item_image_iv).getTag());
         }
         // The folders are ordered by their newest image: Download 60, Camera 50, Screenshots 30.
         // Screenshots still counts s1, even though the width filter keeps s1 out of "所有".
